Going back up in the file browser loses the user's place. Opening a folder far down a long listing and then returning to its parent always shows the parent from the first row, so every look inside a subfolder means scrolling down again. The same happens when the screen is rebuilt, for example on rotation: the folder is kept, but the place in it is not. Returning to a folder should show the row the user left from, even if files were added or removed meanwhile, and a rebuild should keep the place in the current folder and its parents.

The fragment knows which folder is open and nothing about where the user is in it. A tap on a readable directory sets currentPath to e.path and shares that through FilesFragment.selectedPath. The row that was tapped, its index and its height on the screen are all at hand in that method, and none of them is kept.

The finished scan then builds a new EntryAdapter and hands it to setListAdapter, and the runnable ends there. A list that receives a new adapter starts at its first row, and nothing moves it afterwards. That is fine for a folder opened for the first time, but it is wrong for one the user has just come back to.

The saved state has the same gap. onSaveInstanceState writes one string of its own, currentPath, and onActivityCreated reads it back before the first load. After a rotation the right folder opens from the top. Even if the list widget restores its own position, the adapter arrives later from the scan, so I cannot rely on that and prefer to place the list explicitly once the rows exist.

I want a small memory keyed by folder path that covers the current folder and the ones above it. A step into a subfolder records where the parent was left. A step up drops the record of the folder being left, so opening that folder again later starts at the top, as a fresh visit should. The memory therefore holds no more than one record per level of the current path and needs no size limit.

Keeping the old adapters or lists per folder would also bring the position back, but it would show stale contents, while today every visit scans the directory again. I keep the fresh scan and store only a position. An index alone is not enough either, because a folder created in the meantime shifts every row below it. Each record therefore holds the path of a row, with the index as a fallback, and the pixel offset from the upper inner edge of the list.

For a tap, the natural row to remember is the one that was tapped. When the user returns, the folder just visited stands at the height where it was touched. For a rebuild there is no tapped row, so the first visible row serves, and its offset is normally zero or negative because that row may be partly scrolled out.

Take "/sdcard" with "/sdcard/Music" at index 40, drawn 300 pixels below the top of a list without padding. Today, opening Music and going back up gives a new adapter and the list at index 0. With the memory, the tap records "/sdcard/Music", 40 and 300. On the way back the row is found at 40 and setSelectionFromTop receives 40 and 300. If two folders that sort before Music have appeared, the search by path gives 42 instead and the offset stays 300.

A second case is going above the folder where browsing began. Starting in "/sdcard/Documents" and stepping up to "/sdcard" finds no record for the parent, since the user never came down through it. The folder just left is still a good landmark, so I record it with index 0 and offset 0. The parent then opens with Documents at the top where the list is long enough, rather than at index 0. If that row is missing, the fallback is the first row, which is what happens today.

I recognise a step up by comparing the target with the parent of currentPath, not by the displayed name or a type number. A child path can never equal the parent path of its own folder, so the test is unambiguous, and at "/" the parent is null, which compares false. Paths used as keys or landmarks go through File first, because the starting directory might carry a trailing slash that listed paths would not have.

The remembered row may be gone. Then the old index is used, held to the last row, so an index of 40 in a list of 30 rows becomes 29. An empty list gives -1 and the list is left alone. A record taken in portrait may also have an offset beyond the height of the list in landscape, which would put the row below the visible area. In that case I place the row at the top. Zero and negative offsets pass through unchanged, so this does not disturb the first visible row of a rebuild.

Timing needs care in two places. If the state is saved while a scan is still running, the list has no rows to read, and the existing record must survive. For that reason showing a remembered row does not consume the record, and reading the visible row does nothing when the list has no child view. The fragment may also have no view when it is saved or when the runnable arrives, and getListView throws in that state, so both helpers check getView first.

The records are read and written only on the UI thread: in the tap, in the two lifecycle methods and in the runnable that is posted there. The scan thread does not touch them, so no locking is needed. The runnable already returns when its scan is cancelled, and the new call comes after that check, so an outdated scan cannot move the list.

In the saved state I add separate keys and leave "currentPath" as it is. A bundle without the new keys, or no bundle at all, leaves the memory empty and the list at the top. The file dialog creates this fragment and takes its output folder from getCurrentPath, and neither the path nor the time it changes is affected. The adapter gains one public lookup method and its existing methods stay as they are. The class comment also has to say that more than the folder now survives a rebuild.

A test should go down from a scrolled folder and back up, and check that the tapped row returns at its old offset. It should repeat this with an entry inserted above, with the tapped folder deleted, and with the start folder's parent, where the folder just left must be the landmark. Another should save and restore the state while a list is showing and once more before its scan has finished, and expect the same row both times. Reopening a folder after leaving it upwards should start at the first row.

@@ -4,8 +4,9 @@
  * the caption, cancels any earlier ScanThread and starts a new one. That thread filters with
  * FileNameFilter, sorts folders before files by name, puts ".." first except at rootPath, and
  * posts an EntryAdapter to the UI thread. onListItemClick moves into a readable directory and
- * shares it through FilesFragment.selectedPath. The current folder survives rebuilds through the
- * saved state.
+ * shares it through FilesFragment.selectedPath. FolderPositions remembers at which row each folder
+ * on the way down was left, so that going back up through ".." shows that row again. The current
+ * folder and the remembered rows survive rebuilds through the saved state.
  */
 package com.torrofen.printhand.ui;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserFragment extends ListFragment {
 	
@@ -43,6 +46,11 @@
 	protected String nameFilter = FilesFragment.filterText;
 	protected String currentPath = "/";
 	protected String rootPath = "/";
+	/**
+	 * Rows to return to, for the current folder and the folders above it. Used on the UI thread
+	 * only; the scan thread never touches it.
+	 */
+	private final FolderPositions positions = new FolderPositions();
 	
 	Comparator<FileEntry> entryComparator = new Comparator<FileEntry>() {
 		@Override
@@ -66,6 +74,8 @@
 		// path unchanged.
 		if (file.isDirectory() && file.canRead()) {
             
+            // Reads currentPath as the folder being left, so it has to run before the assignment.
+            rememberMove(l, v, position, e.path);
             currentPath = e.path;
             
             FilesFragment.selectedPath = currentPath;
@@ -82,6 +92,8 @@
         // at "/": the default directory, or after a rebuild the folder that was being browsed.
         currentPath = savedInstanceState != null ? savedInstanceState.getString("currentPath", PrintHand.getDefaultDirectory()) : PrintHand.getDefaultDirectory();
         super.onActivityCreated(savedInstanceState);
+        // Without a saved state this empties the memory, and the first listing starts at the top.
+        positions.restore(savedInstanceState);
         
         loadEntries();
     }
@@ -90,6 +102,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPath", currentPath);
+        // The folders above were noted when they were left; only the current one is still missing.
+        rememberVisibleRow();
+        positions.save(outState);
     }
     
     public String getCurrentPath() {
@@ -171,6 +186,8 @@
 						if (cancelled) return;
 						EntryAdapter adapter = new EntryAdapter(getActivity(), scanEntries);
 						setListAdapter(adapter);
+						// Only now are there rows to scroll to.
+						showRememberedRow(scanPath, adapter);
 					}
 				});
 			}
@@ -178,6 +195,67 @@
 		scanThread.start();		
 	}
     
+	/**
+	 * Updates the remembered rows for a move from currentPath to targetPath. On the way down the
+	 * tapped row is noted for the folder being left. On the way up the folder being left is
+	 * forgotten, so that opening it again starts at the top.
+	 */
+	private void rememberMove(ListView list, View row, int index, String targetPath) {
+		if (targetPath.equals(new File(currentPath).getParent())) {
+			positions.forget(currentPath);
+			// The parent has no row of its own when browsing started below it; the folder just
+			// left is the best landmark then.
+			if (positions.get(targetPath) == null) {
+				positions.remember(targetPath, new RowPosition(currentPath, 0, 0));
+			}
+		} else {
+			int top = row.getTop() - list.getPaddingTop();
+			positions.remember(currentPath, new RowPosition(targetPath, index, top));
+		}
+	}
+	
+	/**
+	 * Notes the first visible row for the current folder. While a scan is running there are no
+	 * rows, and whatever was remembered before is kept.
+	 */
+	private void rememberVisibleRow() {
+		// getListView throws when the fragment has no view.
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		View row = list.getChildAt(0);
+		if (row == null) {
+			return;
+		}
+		int index = list.getFirstVisiblePosition();
+		int top = row.getTop() - list.getPaddingTop();
+		positions.remember(currentPath, new RowPosition(entries.get(index).path, index, top));
+	}
+	
+	/**
+	 * Scrolls to the row remembered for the folder. The record is kept, because the state may be
+	 * saved before the list has laid out its rows.
+	 */
+	private void showRememberedRow(String folder, EntryAdapter adapter) {
+		RowPosition row = positions.get(folder);
+		if (row == null || getView() == null) {
+			return;
+		}
+		int index = adapter.findRow(row.rowPath, row.index);
+		if (index < 0) {
+			return;
+		}
+		ListView list = getListView();
+		int top = row.top;
+		// The list may have become lower since, for example after a rotation; the old offset would
+		// then leave the row below the visible area.
+		if (top > 0 && top >= list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()) {
+			top = 0;
+		}
+		list.setSelectionFromTop(index, top);
+	}
+    
 	public volatile ScanThread scanThread;
 	
 	/**
@@ -189,6 +267,88 @@
 		
 		public void cancel() {
 			cancelled = true;
+		}
+	}
+	
+	/**
+	 * Row at which a folder was left. The row is known by its path, because its index shifts when
+	 * entries are added or removed; the index only serves when the path is gone.
+	 */
+	private static class RowPosition {
+		
+		final String rowPath;
+		final int index;
+		/**
+		 * Pixels from the upper inner edge of the list down to the row; negative when the row is
+		 * partly scrolled out.
+		 */
+		final int top;
+		
+		RowPosition(String rowPath, int index, int top) {
+			// File drops a trailing slash, so the path compares equal to a listed one.
+			this.rowPath = new File(rowPath).getPath();
+			this.index = index;
+			this.top = top;
+		}
+	}
+	
+	/**
+	 * Remembered rows by folder path, with their form in the saved state: four parallel lists, one
+	 * element per folder.
+	 */
+	private static class FolderPositions {
+		
+		private static final String KEY_FOLDERS = "positionFolders";
+		private static final String KEY_ROWS = "positionRows";
+		private static final String KEY_INDEXES = "positionIndexes";
+		private static final String KEY_TOPS = "positionTops";
+		
+		private final Map<String, RowPosition> rows = new HashMap<String, RowPosition>();
+		
+		RowPosition get(String folder) {
+			return rows.get(new File(folder).getPath());
+		}
+		
+		void remember(String folder, RowPosition row) {
+			rows.put(new File(folder).getPath(), row);
+		}
+		
+		void forget(String folder) {
+			rows.remove(new File(folder).getPath());
+		}
+		
+		void save(Bundle outState) {
+			ArrayList<String> folders = new ArrayList<String>();
+			ArrayList<String> rowPaths = new ArrayList<String>();
+			int[] indexes = new int[rows.size()];
+			int[] tops = new int[rows.size()];
+			int i = 0;
+			for (Map.Entry<String, RowPosition> entry : rows.entrySet()) {
+				RowPosition row = entry.getValue();
+				folders.add(entry.getKey());
+				rowPaths.add(row.rowPath);
+				indexes[i] = row.index;
+				tops[i] = row.top;
+				i++;
+			}
+			outState.putStringArrayList(KEY_FOLDERS, folders);
+			outState.putStringArrayList(KEY_ROWS, rowPaths);
+			outState.putIntArray(KEY_INDEXES, indexes);
+			outState.putIntArray(KEY_TOPS, tops);
+		}
+		
+		void restore(Bundle savedState) {
+			rows.clear();
+			if (savedState == null || !savedState.containsKey(KEY_FOLDERS)) {
+				return;
+			}
+			ArrayList<String> folders = savedState.getStringArrayList(KEY_FOLDERS);
+			ArrayList<String> rowPaths = savedState.getStringArrayList(KEY_ROWS);
+			int[] indexes = savedState.getIntArray(KEY_INDEXES);
+			int[] tops = savedState.getIntArray(KEY_TOPS);
+			for (int i = 0; i < folders.size(); i++) {
+				remember(folders.get(i), new RowPosition(rowPaths.get(i), indexes[i], tops[i]));
+			}
 		}
 	}
 	
@@ -291,5 +451,18 @@
             
             return view;
         }
+
+        /**
+         * Index of the row with this path. When no row has it, the expected index is returned, or
+         * the last row if the list is shorter than that; an empty list gives -1.
+         */
+        public int findRow(String path, int expectedIndex) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (path.equals(entries.get(i).path)) {
+                    return i;
+                }
+            }
+            return Math.min(expectedIndex, entries.size() - 1);
+        }
     }
 }
